The image popup always opens on the first image, even when the user tapped a later one. The popup should be able to open on the image at a given position in the caller's list. Pages skip entries without an image, so list positions and page numbers can differ.

Today `showAsDropDown` only centres the popup in the window and applies focus and outside-touch. It never touches `mViewPager`, so the pager always starts at page 0. The owner probably opens the popup from a tap on a particular thumbnail. The user then lands on the first image and has to swipe to the one they chose.

A list index cannot go straight into `setCurrentItem`. `createImgPager` builds a page only for entries that are non-null and have a non-null "imageUri", so a list index is not a page number. I will add a private `pageForIndex` helper. It counts the entries before the index that pass that same test, and the count is the page number. I will also add an overload, `showAsDropDown(View, int)`, which sets the current item without animation and then delegates to the existing `showAsDropDown(View)`. Because it delegates, the showing and focus logic stays in one place. The existing one-argument method keeps its behaviour, so the current call `mImagePop.showAsDropDown(view)` still opens on page 0. I could also keep a page-to-index list while building the pages. Counting on demand avoids another field, and the lists here are small.

Edge cases:
- A negative index never enters the loop, so it gives page 0.
- An index past the end stops at `bitmapList.size()`.
- An index that points at an entry with no page, such as a trailing add slot, gets the count of earlier pages. That count is clamped to `mViews.size() - 1`, so it falls on the last real page.
- With no pages at all, the clamp gives 0. The pager has nothing to show in that case anyway.

The count reads the caller's live list, which the class keeps by reference. If the caller changes the list after building the popup, the mapping could drift from the built pages. That risk already exists for the checkbox tags.

Example: the list is [A with uri, B with uri, C without uri, D with uri]. Index 3 (D) counts A and B and gives page 2, which is D's page. Index 2 (C) also gives 2, the next built page. An index of 9 counts three pages and clamps to page 2. Under the present code every one of these opens on page 0. A test should check this mapping, including the trailing add-slot case and a negative index.

@@ -75,6 +75,15 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
+	}
+
+	/**
+	 * Shows the popup opened on the page of the entry at the given bitmapList index instead of
+	 * the first page.
+	 */
+	public void showAsDropDown(View view, int index) {
+		mViewPager.setCurrentItem(pageForIndex(index), false);
+		showAsDropDown(view);
 	}
 
 	public void dismiss() {
@@ -151,6 +160,21 @@
 		}
 	}
 
+	/**
+	 * Maps a bitmapList index to its page number. An index without a page maps to the next built
+	 * page, or to the last page when none follows.
+	 */
+	private int pageForIndex(int index) {
+		int page = 0;
+		for (int i = 0; i < index && i < bitmapList.size(); i++) {
+			HashMap<String, Object> item = bitmapList.get(i);
+			if (item != null && item.get("imageUri") != null) {
+				page++;
+			}
+		}
+		return Math.min(page, Math.max(mViews.size() - 1, 0));
+	}
+
 	public void setImagePopCallback(ImagePopCallback callback) {
 		mCallback = callback;
 	}
